GameListAdapter declares itself in terms of the general RecyclerView.ViewHolder, so binding a row starts with a cast to the only holder type it ever creates. Each successful bind also builds a fresh anonymous click listener, and the row's id and listener are passed through two methods just to be captured there. We want the adapter to state its real holder type and the row to handle its own clicks, so the compiler checks the pairing and the code reads directly. Row contents, click callbacks and click tracking must behave as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ItemViewHolder. The price shows in onBindViewHolder, which takes the general type and has to cast it to ItemViewHolder before calling bind. The cast always succeeds today, but it is a promise the author makes by hand about something the type parameter exists to express. If somebody later returned a different holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException while rows are being bound.

The second awkwardness is in how clicks are wired. bind receives the id and the listener, looks up the game, fills the views and hands the same two values to bindClick. That method does nothing but wrap them in an anonymous View.OnClickListener, and the final modifiers on the parameters serve that capture. So the state of a row, namely which game it stands for and whom to tell about a click, lives in a hidden object that is replaced on every successful bind, although the holder is the natural owner of that state.

I want to fix both at the holder, because they have the same root: ItemViewHolder is treated as an anonymous bag of views and not as the type this adapter is about. With ItemViewHolder as the type argument, onCreateViewHolder returns it, onBindViewHolder accepts it, and the cast and its extra local variable have no reason to exist. With the holder implementing View.OnClickListener, the id and listener become two fields, and the click code becomes an ordinary method beside bind.

The visibility of the nested class needs care. ItemViewHolder is private now, and a private member class is accessible only within the body of the top-level class; the extends clause sits outside that body. So the class has to become package-private for the declaration to compile. That is the narrowest widening that works, and I prefer it to making the holder public, since nothing outside needs to build one. Its bind method can stay private, because the enclosing class may still call it.

A lambda is the other obvious replacement for the anonymous class, and it would be shorter. I decide against it for two reasons. It depends on the language level the module is built with, which I would have to check first. More importantly, onClick carries the SensorsDataInstrumented annotation alongside an explicit trackViewOnClick call, and a lambda has no method declaration on which to keep that annotation. A named onClick method on the holder keeps the annotation and the call exactly as they are, so click tracking should see one event per click, as now.

The place where it would be easy to change behaviour by accident is the failed lookup. When findGameById returns null, bind returns before touching the click listener. A fresh row then has no click listener at all, and a recycled row keeps the one from its earlier game. I therefore assign the fields and register the holder only after that check and after the views are filled, where bindClick is called today. Registering in the constructor would look tidier, but it would make a row clickable before any game was found for it and could track a click on a row that has no game. A short comment should record why the order matters.

Take an adapter whose first id is "a", with a known game, and a listener L. Under the present lines, binding position 0 casts the holder, fills the row and installs a new anonymous object holding "a" and L; a tap calls L.onItemClick("a") and then tracks the view. Under the new lines, the holder arrives already typed, stores "a" and L in its fields and registers itself; a tap calls L.onItemClick("a") and then tracks the view in the same order.

Now let that same holder be rebound to "b", for which the lookup gives null. Today the early return leaves the old listener in place, so a tap still reports "a". With fields set only after the check, they also still hold "a" and L, so the result is identical. Whether such a row ought to stay tappable is a fair question, but it is a question about behaviour and I leave it alone. Likewise a null listener still means the callback is skipped while tracking runs, and a listener set on the adapter later reaches a row only at its next successful bind.

For callers, the one noticeable difference is the adapter's generic supertype. Passing the adapter to a RecyclerView is unaffected, because setAdapter accepts any adapter. Only code that stores it in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling; that is probably absent, but it deserves a quick search. The ItemClickListener type is not affected.

A test should pin down the click contract more than the types, since the compiler now covers those. It should bind a known id, click, and expect that id once; rebind to a second known id and expect only the second; rebind to an unknown id and expect the previous one; and click with a null listener without an exception. The two view fields can also be final, which says plainly that only the id and listener vary as a row is reused.

@@ -20,7 +20,7 @@
 import unnamed.GameConfigCache;
 import unnamed.ImageLoader;
 
-public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ItemViewHolder> {
     private List<String> gameIds = new ArrayList<>();
     private ItemClickListener clickListener = null;
 
@@ -30,14 +30,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(gameIds.get(position), clickListener);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(gameIds.get(position), clickListener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_view_quit_game_for_horizontal, parent, false);
         return new ItemViewHolder(v);
@@ -54,9 +53,14 @@
         this.clickListener = clickListener;
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private ImageView icon;
+    // Package-private because the adapter names it as its type argument.
+    static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameText;
+        private final ImageView icon;
+
+        // The game this row currently stands for, and who is told when it is clicked.
+        private String gameId;
+        private ItemClickListener listener;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,7 +68,7 @@
             nameText = itemView.findViewById(R.id.cmgame_sdk_name_tv);
         }
 
-        private void bind(final String gameId, final ItemClickListener listener) {
+        private void bind(String gameId, ItemClickListener listener) {
             GameInfo game = GameConfigCache.findGameById(gameId);
             if(game == null) {
                 return;
@@ -72,20 +76,20 @@
             ImageLoader.load(icon.getContext(), game.getIconUrlSquare(), icon);
             nameText.setText(game.getName());
 
-            bindClick(gameId, listener);
+            // Set only once the game is found: a row without a game must not become
+            // clickable, and a recycled row keeps its earlier click target.
+            this.gameId = gameId;
+            this.listener = listener;
+            itemView.setOnClickListener(this);
         }
 
-        private void bindClick(final String gameId, final ItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(gameId);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(gameId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
